The bank chooser always offers all nine bank rows, whatever the caller is paying for. A screen that opens it has no way to say that only some banks support a given service or amount. The user can then pick a bank that is bound to fail later in the payment flow. Callers should be able to pass an optional list of bank ids in the intent extras under the key "banks". Only those bank rows should then be shown. The Alipay "more" row should stay available in every case. Callers that pass no list should see exactly the screen they get today.

Today the activity finds ten rows in initBank and gives each a click listener. The nine numbered rows map one to one to bank ids 10 through 18 in onClick, and the "more" row starts the Alipay order fetch. setServiceText reads only two values from the extras: "amount" and "usetype". So the set of banks is fixed by the layout alone. Nothing the caller sends can narrow it, and the only way to hide a bank is to ship a different layout.

The natural place for a filter is setServiceText. It already reads the incoming bundle, and it runs after initView, so every row field is already filled. I read an optional int array with getIntArray under a public key constant, "banks". When the array is present I pass it to a small helper that walks the nine bank rows in order. For each row it checks whether that row's bank id is in the array, and it sets the row to VISIBLE or GONE. A missing array returns null, and in that case nothing is touched. Callers that send only amount and usetype, which is how the pay screen opens this activity today, keep the full list.

I thought about the other ways the code invites. One is a set of boolean extras, one per bank, but that means nine new keys and every caller has to know them all. Another is rewriting the onClick chain into a lookup table, but that changes behaviour nobody asked to change. An array of the same bank ids that gotoPayBankDetail already forwards is the smallest contract, and it speaks the same language as the rest of the payment flow. The helper works out each row's id as FIRST_BANK_ID plus the row's index, and FIRST_BANK_ID is 10. That matches the comment in onClick, which says the rows map to 10 through 18 in the same order as the row ids, so the two stay in step.

The "more" row is deliberately left out of the filter. It is not a bank id. It goes to Alipay through Payservice, and a caller that restricts card banks still wants the user to have a way to pay. An empty array is therefore allowed: it hides all nine bank rows and leaves only Alipay. Ids outside 10 to 18 match no row and are ignored. Duplicate ids do no harm because the check is only whether an id is present. A hidden row cannot be clicked, so onClick needs no change, and gotoPayBankDetail still forwards whatever row the user actually taps.

Take an example. The extras carry amount 50, usetype 2 and banks {10, 12}. Under the present lines all nine bank rows and the more row are shown, and the array is silently ignored. Under the new lines the amount still reads "50元" and the category and description are set exactly as before. Rows for 10 and 12 stay visible, rows 11 and 13 through 18 become GONE, and the more row stays. With extras of amount 50 and usetype 2 and no "banks" key, the new code takes the null branch and the screen is identical to today.

The filter runs only inside the bundle != null branch. That is correct, because with no extras there is also no list to apply. The default of showing every row is what the layout already gives.

The class header comment describes nine bank rows. I extend it with a sentence about the optional list so that it stays accurate. The new constant gets its own comment stating the key, the ignored ids and the always-visible more row.

A test should pin three cases. Opening with amount and usetype only must still show every row, and tapping the other-banks entry on the pay screen must still open this activity with "2 50". A "banks" array of {10, 12} must leave exactly those two bank rows and the more row visible. An empty array must leave only the more row, and tapping it must still start the Alipay path.

@@ -3,7 +3,9 @@
  * of nine bank rows forwards a fixed bank id, together with the amount and usage type, to
  * ElianPayDescActivity. The "more" row instead fetches an Alipay order id from Payservice on a
  * worker thread and passes it through mPayHandler to AlipayUtil on the main thread. Both paths
- * read amount and useType, which setServiceText loads during onCreate.
+ * read amount and useType, which setServiceText loads during onCreate. A caller may also pass an
+ * int array of bank ids under EXTRA_BANKS to show only those bank rows; the "more" row is always
+ * shown.
  */
 package com.pelneno.activity;
 
@@ -32,6 +34,17 @@
 	 * carrying it.
 	 */
 	public final static int WHAT_ALIPAY = 1;
+
+	/**
+	 * Optional int array extra listing the bank ids to offer. When it is missing every bank row
+	 * is shown; ids outside 10 to 18 are ignored. The "more" row is always shown.
+	 */
+	public final static String EXTRA_BANKS = "banks";
+
+	/**
+	 * The bank id of the first bank row; the following rows count up from it.
+	 */
+	private final static int FIRST_BANK_ID = 10;
 
 	LinearLayout pay_choose_bank_10;
 	LinearLayout pay_choose_bank_11;
@@ -137,6 +150,34 @@
 			// The description is derived from both the usage type and the amount, so it is set
 			// after both have been read.
 			upmp_tv_prt.setText(PayUtil.getServiceDesc(useType, amount));
+			// Without a bank list every row stays visible, as laid out.
+			int[] banks = bundle.getIntArray(EXTRA_BANKS);
+			if (banks != null) {
+				showOnlyBanks(banks);
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * @description 只显示指定的银行
+	 * @param bankids
+	 */
+	private void showOnlyBanks(int[] bankids) {
+		// Same order as the bank ids 10 to 18 used in onClick.
+		LinearLayout[] rows = { pay_choose_bank_10, pay_choose_bank_11,
+				pay_choose_bank_12, pay_choose_bank_13, pay_choose_bank_14,
+				pay_choose_bank_15, pay_choose_bank_16, pay_choose_bank_17,
+				pay_choose_bank_18 };
+		for (int i = 0; i < rows.length; i++) {
+			boolean offered = false;
+			for (int bankid : bankids) {
+				if (bankid == FIRST_BANK_ID + i) {
+					offered = true;
+					break;
+				}
+			}
+			rows[i].setVisibility(offered ? View.VISIBLE : View.GONE);
 		}
 	}
 
